The account-management tests treat several screen changes as if they happen instantly. After the phone change and after closing the account, the test asks once whether the login screen started, ignores the answer, and goes straight on to check the stored record. The password test builds the new-password screen from whatever the code step returned, even nothing. Because these submits answer asynchronously, the tests can fail for the wrong reason or pass without the navigation happening. Each step should wait for its next screen and fail clearly, naming that screen, if it never starts.

These tests drive the screens through `AppRun` and check results in two ways. The wrong-code toast, `change::isFinishing` and the login refusal toast are all waited on with `AppRun.waitUntil(..., 5000)`. Screen starts are not. After the correct code is typed on the bind screen and 确定 is clicked, the test calls `AppRun.nextStarted(LoginActivity.class)` once and throws the result away. The next line already asserts that `driver.get("mobile")` holds the new number. The close-account test does the same after 确认注销, then reads `cancelRemarks`.

The 确定 and 确认注销 clicks go through the backend. The sibling wrong-code case needs a `waitUntil` before its toast appears, which shows that the reply comes back later. So the one immediate `nextStarted` call can probably find nothing yet, and the store assertion right after it races the request. There is a second problem: because the result is discarded, nothing checks that the login screen starts at all. If the app updated the store but stayed on the bind screen, the test would still pass. That contradicts the test's own expectation, where changing the phone sends the driver back to log in.

The password test has the same weakness in a different spot. Tapping 下一步 on the code step probably verifies the code with the backend before it starts `ChangePassworSettingUltimatelyActivity`. The test passes `AppRun.nextStarted(...)` straight into `Robolectric.buildActivity`. If that returns null, Robolectric quietly builds the screen with a default intent that lacks whatever the code step passed on. The failure then shows up later as a timeout on `isFinishing` with an unrelated toast. The `open` helper already guards against exactly this. Its comment says failing early "names the missing navigation, instead of failing later inside buildActivity". But it only asserts non-null once, with no wait, and the other navigation points do not even do that.

Take the phone test with the correct code as an example. Suppose the reply has not yet been handled when `nextStarted` runs. Today the call returns null and is ignored. `assertEquals("13800138009", driver.get("mobile").getAsString())` then either sees "13800138009" by luck of timing or fails with expected 13800138009 but was 13800138000. That reads like a store bug when it is only impatience. With the fix, the test polls for up to 5000 ms until the login screen's intent appears. Only then does it read the store, and by then the backend has written the number, since it answers only after updating. If the app never navigates, the test fails saying LoginActivity was not started.

I want one small private helper that every navigation point in the file uses. It polls `AppRun.nextStarted(screen)` inside `AppRun.waitUntil` with the same 5000 ms budget as the other waits. It keeps the first non-null intent in a one-element array, because the lambda cannot assign a local, and it returns that intent. It asserts non-null with a message naming `screen.getSimpleName()`. Keeping the found intent matters because `nextStarted` probably hands out each started intent only once, judging by its name and how `open` uses it. Polling and then calling it again afterwards could come back empty.

Other approaches suggest themselves. One is waiting on `bind.isFinishing()` the way the password test waits on `change`. But nothing shows that the bind or close screens finish themselves rather than just starting the login screen, and it still would not prove the login screen started. Another is waiting on the store value, such as `mobile.equals(driver.get("mobile")...)`. That would fix the race for the store check but would keep ignoring the navigation the test is named for. Waiting on the started intent covers both, because the store write comes before the reply that triggers navigation.

I also route `open` through the helper. The row taps on the account screen are probably local navigation, so the first poll finds the intent at once and nothing slows down. Its existing non-null assertion becomes stronger, since it now also names the screen. The CloseAccountActivity start after the remark's 下一步 gets the same treatment, so every screen built from a started intent gets it the same way. Its comment about failing early stays true, so I keep it above the new call.

For edge cases: a submit whose reply never comes now fails at the navigation step with a clear message instead of at a later, misleading assertion. A navigation that happens immediately returns on the first poll, so behaviour there is unchanged. The wrong-code path in the phone test is untouched. It still waits for 验证码错误或已过期 and then asserts the number is still 13800138000, and it does not start the login screen, so no stray intent there affects the later wait.

No check is dropped. The store assertions for the mobile number and `cancelRemarks`, the password value, the toasts and the final logins all stay in place. They simply run after the navigation has been confirmed. The `assertNotNull` import stays in use inside the helper, and `Intent` is already imported.

A test run should show that each of the three flows reaches its login or next screen. In the phone and close flows, the store assertions now depend on the driver having actually been sent back to log in. The comments above the waits for LoginActivity and ChangePassworSettingUltimatelyActivity explain why they are there, so a later reader does not collapse them back into single calls.

@@ -74,7 +74,9 @@
         // Retyping replaces the wrong code with the sent one on the same screen.
         AppRun.type(bind, "请输入验证码", code);
         AppRun.viewWithText(bind, "确定").performClick();
-        AppRun.nextStarted(LoginActivity.class);
+        // The submit answers asynchronously, so the login screen is waited for before the store is
+        // read; once the reply has sent the driver back to log in, the number has been changed.
+        awaitStarted(LoginActivity.class);
         assertEquals(mobile, driver.get("mobile").getAsString());
         // After the change the saved token is cleared, and the new number logs in with the
         // unchanged password.
@@ -90,8 +92,10 @@
         AppRun.type(codeStep, "请输入验证码", backend.smsCode(MOBILE, 1));
         AppRun.viewWithText(codeStep, "下一步").performClick();
         // The new-password screen is built from the intent the 下一步 tap started, so it carries what
-        // the code step passed on.
-        Activity change = Robolectric.buildActivity(ChangePassworSettingUltimatelyActivity.class, AppRun.nextStarted(ChangePassworSettingUltimatelyActivity.class)).setup().get();
+        // the code step passed on. That screen only starts once the code has been checked, so it is
+        // waited for; building from a missing intent would hide the failed step.
+        Intent next = awaitStarted(ChangePassworSettingUltimatelyActivity.class);
+        Activity change = Robolectric.buildActivity(ChangePassworSettingUltimatelyActivity.class, next).setup().get();
         AppRun.type(change, "请输入新密码", "changed777");
         AppRun.type(change, "请再次输入新密码", "changed777");
         AppRun.viewWithText(change, "确定").performClick();
@@ -109,13 +113,15 @@
         Activity remark = open("注销账号", CloseAccountRemarkActivity.class);
         SettingActivityTest.tap(remark, "不想使用了");
         AppRun.viewWithText(remark, "下一步").performClick();
-        Activity close = Robolectric.buildActivity(CloseAccountActivity.class, AppRun.nextStarted(CloseAccountActivity.class)).setup().get();
+        Activity close = Robolectric.buildActivity(CloseAccountActivity.class, awaitStarted(CloseAccountActivity.class)).setup().get();
         SettingActivityTest.tap(close, "获取验证码");
         assertTrue(AppRun.waitUntil(() -> backend.smsCode(MOBILE, 5) != null, 5000));
         AppRun.type(close, "请输入验证码", backend.smsCode(MOBILE, 5));
         AppRun.viewWithText(close, "确认注销").performClick();
 
-        AppRun.nextStarted(LoginActivity.class);
+        // As with the phone change, the closing reply arrives later; the remark is read only once it
+        // has sent the driver to the login screen.
+        awaitStarted(LoginActivity.class);
         // The remark chosen on the first step reaches the store as cancelRemarks.
         assertEquals("不想使用了", driver.get("cancelRemarks").getAsString());
         // The login screen is driven by hand here so that the refusal toast can be waited on.
@@ -140,10 +146,23 @@
         // The account screen must show the logged-in driver's number before any row is tapped.
         assertTrue(AppRun.visibleTexts(account).contains(MOBILE));
         SettingActivityTest.tap(account, row);
-        Intent intent = AppRun.nextStarted(screen);
         // Failing here names the missing navigation, instead of failing later inside
         // buildActivity.
-        assertNotNull(intent);
+        Intent intent = awaitStarted(screen);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /**
+     * Waits for screen to be started and returns the intent that started it. A submit that goes
+     * through the backend starts its next screen only when the reply arrives, so a single look can
+     * find nothing; this polls for the same five seconds the other waits use and fails naming the
+     * screen if it never starts.
+     */
+    private static Intent awaitStarted(Class<? extends Activity> screen) {
+        // The intent found by the poll is kept, so the one returned is the one that was seen.
+        Intent[] started = new Intent[1];
+        AppRun.waitUntil(() -> (started[0] = AppRun.nextStarted(screen)) != null, 5000);
+        assertNotNull(screen.getSimpleName() + " was not started", started[0]);
+        return started[0];
+    }
 }
